The executor tests run against a real shell process, and the default script ends in cat, which echoes whatever it receives. Yet the test protocol offers no way to talk to that process, so nothing shows that a command can exchange data with the service it runs for. Let tests send lines to the process and read its answers. Cover commands each receiving their own answer in order, a command submitted while the start is still held back, and answers to commands being part of the counted output. A missing answer should fail with a message naming the request.

ShProtocol starts a script whose default is "echo ready; exec cat". The second half is a ready-made echo service: any line written to its stdin comes back on stdout. The class only offers one direction, though. It collects stdout in output and exposes process, and it has no member that writes a line or picks an answer out of what has been collected. A test that wants a conversation has to handle the raw stream and the waiting by itself.

That matters because a language service command normally exists to ask a process something. A command that only computes a value in memory proves that the queue calls it, but not that it can wait for the process while another thread delivers the output. If a command blocked the delivery of its own answer, only a command that really talks to the process would reveal it.

I put the conversation into ShProtocol and split it in two. One operation, send, writes a line and flushes it. The other, ask, sends a line and returns the next complete stdout line without its newline. The split is useful because a script may need a line that is not answered like a request, for instance one that releases a held start. Spelling out the stream handling in each test would repeat the same flush and the same polling.

The answer is found by position. Before sending, ask remembers the length of output, then polls until a newline appears at or after that position, and returns the text in between. With the default script, output is "ready\n" once the service is ready, so its length is 6. Asking "request 1" makes it "ready\nrequest 1\n" and the result is "request 1". Under the present lines there is no such call at all; the echo would just land in output with nobody to pick it up.

Finding answers by position has a condition: two questions must not be under way together, and no unsolicited output may still be arriving. I accept that and state it in the comment. It even helps, since the executor is meant to run commands one at a time. Were two commands to overlap, they could start from the same position and one would probably receive the other's line, so a plain comparison of requests and answers becomes a check on ordering.

The first new test submits twenty commands, "request 1" to "request 20", each asking its own line. It expects the answers to equal the requests in the same order, and the whole stdout to be the ready line followed by those twenty lines. The second comparison pins down the order in which the process itself received the requests, which the futures alone do not say.

The second new test uses the script "read go; echo ready; exec cat". The shell prints nothing until it has read a line, so the start stays open for as long as the test wants, without a sleep. Before releasing it, the test submits a command that asks "hello" and checks that the state is not STARTED and the future is not done. Then it sends "go" and expects the answer "hello".

That script also makes a premature command visible in its result. If the command ran before readiness, its "hello" could be swallowed by read, the next line on stdout would be "ready", and ask would return "ready" instead of "hello". In the right order "go" goes to read, "ready\n" comes out, and only then does cat echo "hello". The final output is therefore exactly "ready\nhello\n", which I check as well.

Sending during the start raises a point about process. It is a lateinit property assigned in connect, which probably runs on a pool thread, while the test thread may call send straight after construction. So send first waits until the property is initialized and fails with a message if that never happens. I also mark the property @Volatile, so that the polling thread is sure to see the assignment. The comment on output mentions only the test thread as a reader, so it has to include commands now.

Failure should be readable too. waitUntil returns false when time runs out, and a bare assertion around it would not say which request was lost. Both operations therefore use check with a message that contains the line. If the process is already gone, the write may instead throw an IOException, and that is left to propagate, because it describes the problem better than a timeout would.

The test about counted output runs "echo ready; echo hello; exec cat" and today waits only for the STARTED state and "hello" in the output. Before asking anything there, the full line must have arrived: if output ended in "hello" and its newline came separately, ask would begin at that point and return an empty string. I make the wait look for "hello\n". That is a stricter condition than before, and it still guarantees that output after the ready line has been read before the process is destroyed.

With that in place, the test runs a command asking "ping", and stdout must be "ready\nhello\nping\n", which is 17 characters instead of the 12 it has without the request. The check on the collector's recorded sizes probably compares their sum with the length of output, so it should take in the answer without further change; that still has to be confirmed by running it. Constructor, default script and readiness rule all stay as they are, so existing uses of ShProtocol keep working. The only new import is assertNotEquals, for the state check during the held start.

@@ -1,6 +1,7 @@
 /*
  * Tests JSLanguageServiceExecutorImpl against real sh processes. ShProtocol starts a shell script
- * and judges readiness by its first stdout line. Reporter serves as both reporter and process
+ * and judges readiness by its first stdout line; its send and ask talk to the script over stdin.
+ * Reporter serves as both reporter and process
  * connector and records each callback as a string in call order. Executor exposes the protected
  * coroutine scope, pool and startAction. Every executor comes from start, which remembers it so
  * the @After hook disposes it. Tests poll with waitUntil because state changes arrive on other
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,14 @@
   /** Starts `sh -c script`; it is ready when the first line on its stdout is "ready". */
   open class ShProtocol(private val script: String = "echo ready; exec cat") : JSLanguageServiceConnector, Disposable {
     /**
-     * A StringBuffer, since the reader thread appends while the test thread reads; it keeps all
-     * stdout ever seen, the ready line included.
+     * A StringBuffer, since the reader thread appends while the test thread and the commands read;
+     * it keeps all stdout ever seen, the ready line included.
      */
     val output = StringBuffer()
+    /**
+     * Volatile, since send may wait for it on the test thread while connect is still running.
+     */
+    @Volatile
     lateinit var process: Process
     /**
      * Lets disposeTearsDownOnce check that the executor disposes its protocol exactly once.
@@ -75,6 +81,30 @@
       // Waits up to ten seconds for a first newline, then is ready only if the output starts with
       // "ready\n"; "busy\n" gives false, which the timeout case relies on.
       return waitUntil { '\n' in output } && output.startsWith("ready\n")
+    }
+
+    /**
+     * Writes one line to the process. It may be called before the start is over, so it first waits
+     * for connect to create the process.
+     */
+    fun send(line: String) {
+      check(waitUntil { this::process.isInitialized }) { "No process to send '$line' to" }
+      process.outputStream.apply {
+        write("$line\n".toByteArray())
+        flush()
+      }
+    }
+
+    /**
+     * Sends a line and returns the next line on stdout, without its newline; a script ending in cat
+     * answers with the line itself. Calls must not overlap, since an answer is recognized only by
+     * its position in output.
+     */
+    fun ask(line: String): String {
+      val start = output.length
+      send(line)
+      check(waitUntil { output.indexOf("\n", start) >= 0 }) { "No answer to '$line'" }
+      return output.substring(start, output.indexOf("\n", start))
     }
 
     override fun dispose() {
@@ -246,6 +276,32 @@
   }
 
   @Test
+  fun commandsGetTheirOwnAnswersFromTheProcess() {
+    val protocol = ShProtocol()
+    val executor = start(protocol)
+    val requests = (1..20).map { "request $it" }
+    val futures = requests.map { request -> executor.submit(request, Callable { protocol.ask(request) }) }
+    // Commands that overlapped could pick up each other's answers.
+    assertEquals(requests, futures.map { it.get() })
+    // The process itself saw the requests in the order of submission.
+    assertEquals("ready\n" + requests.joinToString("") { "$it\n" }, protocol.output.toString())
+  }
+
+  @Test
+  fun commandSubmittedDuringStartRunsOnceTheServiceIsReady() {
+    // read holds the ready line back until the test sends a line, so the start stays open.
+    val protocol = ShProtocol("read go; echo ready; exec cat")
+    val executor = start(protocol)
+    val future = executor.submit("early", Callable { protocol.ask("hello") })
+    assertNotEquals(State.STARTED, executor.getState())
+    assertFalse(future.isDone)
+    protocol.send("go")
+    // A command that ran too early would lose its "hello" to read and get "ready" as the answer.
+    assertEquals("hello", future.get())
+    assertEquals("ready\nhello\n", protocol.output.toString())
+  }
+
+  @Test
   fun processEndIsAnErrorAndItsOutputIsCounted() {
     val collector = ApplicationManager.getApplication().getService(JSLanguageServiceStatisticsCollector::class.java)
     // The collector is one application-wide service shared by all tests, so earlier sizes are
@@ -253,9 +309,12 @@
     collector.responseSizes.clear()
     val protocol = ShProtocol("echo ready; echo hello; exec cat")
     val executor = start(protocol)
-    // Waiting for "hello" makes sure output after the ready line has been read before the process
-    // is killed.
-    assertTrue(waitUntil { executor.getState() == State.STARTED && "hello" in protocol.output })
+    // Waiting for the whole "hello" line makes sure output after the ready line has been read
+    // before the process is killed, and that none of it is taken for the answer to "ping".
+    assertTrue(waitUntil { executor.getState() == State.STARTED && "hello\n" in protocol.output })
+    // The answer to a command is output like the lines the process prints on its own.
+    assertEquals("ping", executor.submit("ping", Callable { protocol.ask("ping") }).get())
+    assertEquals("ready\nhello\nping\n", protocol.output.toString())
     protocol.process.destroy()
     // A process that dies on its own ends in ERROR_OR_TIMEOUT, not DISPOSED.
     assertTrue(waitUntil { executor.getState() == State.ERROR_OR_TIMEOUT })
